The next-step gate on the first "become a car owner" screen is harder to follow than it needs to be. The cached flag and the private check method share one name, and the check writes the flag separately in each branch. Tidy this so the flag is clearly derived from a single evaluation of the two image strings. Behaviour, button states and the handoff to the second step must not change.

Today the screen keeps two things called `isCanDoNext`: a protected boolean field and a private method returning whether both `userInfo.getImgUsr()` and `userInfo.getImgDriver()` are non-empty. `checkValue` calls the method, then repeats `isCanDoNext = true` in one branch and `isCanDoNext = false` in the other, next to the matching button call. `doNextStep` reads the field, not the method. A reader has to check at each use whether `isCanDoNext` means the stored flag or a fresh check. The two hand-written assignments also leave room for the flag and the button state to drift apart if someone later edits one branch.

I want the flag to get its value in exactly one place, from one evaluation. `checkValue` then only decides which button call to make from that value. The private method gets a name that says what it tests, `hasBothImages`. It is private, so nothing outside this class can depend on the old name. The protected field keeps its name and meaning, because a subclass may read it, and `doNextStep` stays protected with the same signature. I also considered dropping the field and having `doNextStep` call the check directly. That would change what a subclass sees, so I keep the cached flag and only make its derivation obvious. Inside `doNextStep` I turn the nested body into an early return on `!isCanDoNext`. The intent, the `"user"` extra key and `startActivity` stay exactly as they are. The existing comment about a tap doing nothing silently remains true.

The field's comment only says "whether next step is possible". I make it state that `checkValue` is the only writer, so nobody is tempted to set it from a new code path. `pickerPictureOk` and `initData` need no change: they still call `checkValue` and build an empty `User`. Because `TextUtils.isEmpty` treats null and "" alike, the same two checks decide the result as before.

Take two examples. With the avatar picked as "a.jpg" and the driver image still null, the old code takes the else branch, sets the field to false and disables `btnNext`. The new code sets the field to `hasBothImages()`, which is false, and makes the same `setButtonCanNotUse(btnNext)` call. After the driver pick returns "d.jpg", both old and new code end with the field true and `setButtonCanUse(btnNext, ButtonType.eTypeRound)` called. A tap then starts `TobeOwerNormalSecond` with the user under `"user"`. A pick that returns "" for either image still leaves both the field and the button locked.

A test should cover three cases. With one or both image strings null or empty, the flag stays false, the button is disabled and a tap on next starts nothing. Once both are non-empty, the flag is true and exactly one activity start is requested, carrying the same `User` instance under `"user"`. It should also check that picking an unknown view id still triggers the re-check without altering either stored string.

@@ -31,7 +31,8 @@
      * serializable extra, which is how the second screen reads it back.
      */
     protected User userInfo;
-    // 是否能下一步
+    // 是否能下一步. Only checkValue writes this, from a single check of both image strings, so it
+    // always matches the enabled state of btnNext.
     protected boolean isCanDoNext = false;
 
     protected Button btnNext;
@@ -131,18 +132,18 @@
         userInfo.setImgDriver(imageUrlInServer);
     }
 
-    private boolean isCanDoNext() {
+    private boolean hasBothImages() {
         // TextUtils.isEmpty treats null and "" alike, so a pick that returns an empty string
         // leaves the step locked.
         return !TextUtils.isEmpty(userInfo.getImgUsr()) && !TextUtils.isEmpty(userInfo.getImgDriver());
     }
 
     private void checkValue() {
-        if (isCanDoNext()) {
-            isCanDoNext = true;
+        // The flag and the button state come from the same single evaluation.
+        isCanDoNext = hasBothImages();
+        if (isCanDoNext) {
             setButtonCanUse(btnNext, ButtonType.eTypeRound);
         } else {
-            isCanDoNext = false;
             setButtonCanNotUse(btnNext);
         }
     }
@@ -152,11 +153,12 @@
      */
     protected void doNextStep() {
         // A tap while the flag is false does nothing, with no message shown.
-        if (isCanDoNext) {
-            Intent intent = new Intent(this, TobeOwerNormalSecond.class);
-            // The key must match the getSerializable("user") call in the second step.
-            intent.putExtra("user", userInfo);
-            startActivity(intent);
+        if (!isCanDoNext) {
+            return;
         }
+        Intent intent = new Intent(this, TobeOwerNormalSecond.class);
+        // The key must match the getSerializable("user") call in the second step.
+        intent.putExtra("user", userInfo);
+        startActivity(intent);
     }
 }
